Releasing a continuation frame's intercepted wrapper is not safe to repeat. After the first release the cache holds the completed marker, and a second release treats that marker like a wrapper. It hands the marker to the interceptor's release hook. If the frame never had an interceptor, it fails with a null check instead. A frame whose release path runs twice should release its wrapper exactly once. Later releases should do nothing, and the interceptor should never receive a continuation it did not create. The class comments should state this rule.

The frame keeps one transient cache, `intercepted`. On the first call, `intercepted()` fills it with either the interceptor's wrapper or `this`. `releaseIntercepted()` reads the cache, hands anything that is neither null nor `this` back through `releaseInterceptedContinuation`, and then stores `CompletedContinuation.INSTANCE` in the cache. The condition guarding the hand-back only rules out null and the frame itself. It does not rule out the marker the method leaves behind. So a second call sees a value that is non-null and not `this`, and takes the interceptor path again.

Two cases show the fault. First, take a context with an interceptor. `intercepted()` caches wrapper W, and the first release hands W back and caches the marker. A second release then looks up the interceptor again and calls `releaseInterceptedContinuation(CompletedContinuation.INSTANCE)`. The interceptor gets an object it never produced. An interceptor that counts or checks its wrappers will probably misbehave. Second, take a context with no interceptor. `intercepted()` caches `this`, and the first release skips the hand-back and caches the marker. A second release finds the marker, looks up `ContinuationInterceptor.Key`, gets null, and `Intrinsics.checkNotNull(element)` throws. The comment above that check says a cached value other than the frame can only come from an interceptor in the same context. That comment is false as soon as the marker is in the cache.

I want repeat releases to be a no-op. The simplest way that matches the existing design is to treat the marker as the "released" state. At the top of `releaseIntercepted()`, if the cache already holds `CompletedContinuation.INSTANCE`, the method returns at once. It skips the lookup, the hand-back and the reassignment. After that check, every value that reaches the existing condition really is null, `this`, or an interceptor's wrapper, so the comment about the check becomes true again.

I considered an alternative: add a third clause to the existing `if` and let the method fall through to the reassignment. That works too, but it rewrites the marker with itself and hides the "already released" case inside a long condition. An early return with its own comment states the rule where a reader looks for it. I also considered a separate boolean flag. That would be a second source of truth next to a cache that already encodes the state, and a transient flag would need the same care on serialization. The marker is enough.

Some edge cases need checking. A release before any `intercepted()` call finds null, skips the hand-back, and stores the marker, exactly as today. A later `intercepted()` still returns the marker rather than intercepting, because the cache is non-null. That behavior stays, since the method only checks for null. The new check compares by identity, the same way the existing code compares against `this`, so nothing depends on equality. An interceptor could in theory return `CompletedContinuation.INSTANCE` from `interceptContinuation`. It is an internal sentinel, though, so treating it as "nothing to release" is the safe reading even then.

Callers see no difference on the first release. The wrapper still goes back to the interceptor found in the context, and the cache still ends as the marker. The only change is on second and later calls: they stop doing harm. `intercepted()` is untouched, so the caller that asks a `ContinuationImpl` for `intercepted()` and `SuspendLambda`, which extends this class, get what they get today.

The comments need to follow the change. The class header should say that the marker means released and that a further `releaseIntercepted()` does nothing. The Javadoc on the field says it is null only until `intercepted()` runs. That is already incomplete, because a release can also fill it. It should list the states the field can be in: this frame, a wrapper, or the marker. The comment after the hand-back, which explains why the marker replaces the cache, should also say that a later release stops at the new check.

A test should record every call to `releaseInterceptedContinuation`. It should call `intercepted()` then `releaseIntercepted()` twice, and assert exactly one call with W. A second test should use a context without an interceptor, release twice, and expect no exception. A third should release twice and check that `intercepted()` still returns `CompletedContinuation.INSTANCE`.

@@ -2,9 +2,11 @@
  * A continuation frame that keeps a coroutine context and wraps itself, at most once, through the
  * ContinuationInterceptor found in that context. intercepted() fills a transient cache on its
  * first call and returns that cache afterwards. releaseIntercepted() gives a wrapper back to the
- * same interceptor and leaves CompletedContinuation.INSTANCE in the cache. Both methods read the
- * interceptor from the final context, so a release always sees the interceptor that made the
- * wrapper.
+ * same interceptor and leaves CompletedContinuation.INSTANCE in the cache. That marker means the
+ * frame is released: a further releaseIntercepted() sees it and does nothing, so a wrapper is
+ * handed back at most once and the marker, which no interceptor made, is never handed back. Both
+ * methods read the interceptor from the final context, so a release always sees the interceptor
+ * that made the wrapper.
  */
 package c2;
 
@@ -21,7 +23,9 @@
      */
     private final CoroutineContext context;
     /**
-     * Null until intercepted() runs; being transient, it is skipped by Java serialization.
+     * Null until intercepted() or releaseIntercepted() runs; then this frame or an interceptor's
+     * wrapper, and CompletedContinuation.INSTANCE once released. Being transient, it is skipped by
+     * Java serialization.
      */
     private transient Continuation intercepted;
 
@@ -55,6 +59,12 @@
     @Override // BaseContinuationImpl
     protected void releaseIntercepted() {
         Continuation continuation = this.intercepted;
+        if (continuation == CompletedContinuation.INSTANCE) {
+            // Already released. The wrapper went back to its interceptor on the first call, and
+            // the marker was never made by an interceptor, so there is nothing to hand back; the
+            // context may not even hold an interceptor if the frame cached itself.
+            return;
+        }
         // Only a continuation produced by the interceptor is handed back through
         // releaseInterceptedContinuation; the self case is skipped.
         if (continuation != null && continuation != this) {
@@ -65,7 +75,8 @@
             ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
         }
         // The non-null CompletedContinuation.INSTANCE replaces the cache, so a later intercepted()
-        // returns it rather than intercepting again.
+        // returns it rather than intercepting again, and a later releaseIntercepted() stops at the
+        // check above instead of handing the marker to the interceptor.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 
